A document key is meant to have one active version at a time, but nothing restores that once a second one slips in. Saving or deleting then ends only one of them, so a deleted document can still show up as active and undeleted. The clock used for version bounds makes this possible: it repeats an hour when daylight saving ends, so a version saved shortly before is missed. After a save or delete, the key should have exactly one active version, even if the saved content is unchanged, with every replaced one in history when history is kept.

The rule behind this table is that a business key has one active row: the one whose validfrom is at or before now and whose validuntil is after now. The lookup in save asks for exactly that window, and its own comment admits that there should be only one record. If several come back, the code takes element 0 and ignores the rest. So a broken invariant is noticed in a comment and then left in place.

The consequence is easiest to see with two active rows for one key, one valid from 1 March and one from 1 June, both open-ended. Today a save with changed content removes whichever row the query returns first, copies it to history with its end set to now, and inserts the new version. The other row is untouched, so the key has two active versions again, and every later save repeats this.

Deletion is worse. The delete method only checks that the active lookup is not empty, sets isdeleted to 1 and goes through save. With the same two rows, one is replaced by a version flagged as deleted and the other stays active with isdeleted 0. The caller gets 1 back and believes the document is gone, while a read over active rows still finds it undeleted.

A second row can come from the clock itself. The present expression takes LocalDateTime.now(), attaches the system zone and converts the result to an instant. In the hour that occurs twice when daylight saving ends, atZone picks the earlier offset, so for the whole second pass the computed instant lies one hour behind the real one.

Take a server in central European time on the last Sunday of October. A key is saved at 02:30 summer time, which is 00:30 UTC. At 02:10 winter time, really 01:10 UTC, it is saved again without a validfrom. The present code computes 00:10 UTC, the lookup finds nothing because 00:30 is later than 00:10, and the record goes down the insert branch. Once the computed clock passes 00:30, both rows are active. With new Date() the second save works with 01:10 UTC, finds the 00:30 row and ends it normally.

The fix for that part is therefore small: a single now() that returns new Date(). The delete method already did this while save, remove, removeBy, removeByEx and selByObjId did not, so even within one deletion the check and the write could disagree by an hour. Outside the repeated hour the two expressions give the same millisecond, so nothing else shifts. I prefer this to ZonedDateTime.now(), which would also be correct but only takes a detour back to the same instant.

The clock fix alone does not settle the matter, though. If the validity columns are stored as local timestamps without a zone, the database comparison may still be ambiguous in that hour; that has to be checked against the schema. The insert branch probably also keeps a start time the caller supplies, so a version scheduled for later can overlap one saved in the meantime. And rows that already overlap do not heal themselves. So save has to cope with several active rows whatever their source.

In save I keep the whole list from the lookup and loop over it. Every active row is deleted by its five-part key and, when withHistory is true, ended at currentTime and copied to history. Then a single new version is inserted. In the March and June example both rows go to history ending at the same instant, and the key is left with one active version that starts there. With withHistory false they are all dropped without a copy, which is what already happens to the single row today.

The condition that guards this also needs care. Today an unchanged record writes nothing and returns 0. If I kept only the isEqual check, a save whose content matches the chosen row would leave the overlap standing, and a delete could stop early for the same reason when that row is already flagged deleted. So the new condition writes whenever there is more than one active row, or when isEqual reports a difference. A key with one active row and unchanged content still returns 0; only the overlapping case now returns 1 where it might have returned 0.

With several predecessors, the creation data has to come from somewhere. Taking element 0 would make it depend on an unordered query. I pick the row with the earliest createdat, with missing dates sorted last, because the creation fields describe when the document first appeared. For a single row, Collections.min simply returns that row, so the ordinary save carries over exactly what it does now. isEqual is then asked of that same row, which only matters when it is the only one.

An alternative would be to reject the save when more than one active row is found. That would block users from editing or deleting exactly the documents that need repair, and the cause would be hidden behind an ApplicationException with empty texts. Merging the overlap at the next write suits this class better, since the old content survives in history whenever history is wanted.

Around this I gather what the write paths repeat. activeRows holds the key and validity conditions that save, delete and remove each spell out, so all three agree on what active means. endVersion holds the five assignments that close a version, which save, removeBy and removeByEx each carry. It only prepares the object and does not insert, because save calls mapper.insertHist directly while the removal methods go through insHist; keeping the inserts where they are leaves the error handling as it is. The removal methods still add their deletion marker after each closed row.

The null checks on company, dockey and docnum stay in save and delete. activeRows does not guard against a missing part, and remove did not either, so remove behaves there as before. Its query could already match more than one active row, so apart from the clock nothing about remove changes; only its comment claimed there was a single one. LocalDateTime and ZoneId lose their last use, and Collections and Comparator come in.

Tests should pin down the overlap first: two active rows, a save with changed content, two history rows with the same validuntil, one active row left and a return of 1. The same setup with content equal to the older row must also return 1, and a delete must leave only a version with isdeleted 1. A single unchanged row must still return 0 and write nothing. The creation fields should come from the row with the earlier createdat whichever order the rows are returned in, and a run with withHistory false should clear both rows without history. The repeated hour is harder to pin down without a clock that can be set, so I would check that against a fixed system time if the test environment allows it.

@@ -1,7 +1,8 @@
 /*
  * Keeps document records in a versioned table, where the active version of a key is the row with
- * validfrom ≤ now < validuntil. save closes the active row, copies it into a history table and
- * inserts the new version. delete and deleteByPk write a new version flagged isdeleted 1 through
+ * validfrom ≤ now < validuntil. save closes every active row of the key, copies them into a
+ * history table and inserts one new version, so overlapping versions are merged by the next
+ * write. delete and deleteByPk write a new version flagged isdeleted 1 through
  * save, while remove, removeBy and removeByEx physically drop active rows and leave two history
  * rows for each one. Reads reach the active, history and archived tables through the generated
  * DocMapper, or through named statements on the SqlSession for the deprecated example-object
@@ -22,8 +23,8 @@
 import de.elsator.base.efcbl.error.ApplicationException;
 import de.elsator.base.security.SecUtils;
 
-import java.time.LocalDateTime;
-import java.time.ZoneId;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -79,6 +80,54 @@
 
 
 	/**
+	 * returns the instant used for validity bounds and audit fields
+	 * @return Date	current time
+	 */
+	private static Date now() {
+
+		// Taken directly as an instant. A detour through local time repeats an hour when daylight
+		// saving ends, and versions saved just before would then seem to start in the future.
+		return new Date();
+
+	}
+
+
+	/**
+	 * selects all rows of a business key which are active at the given time
+	 * @param record	record holding company, dockey and docnum
+	 * @param at	time at which the rows have to be valid
+	 * @return SelectDSLCompleter	where clause for the active table
+	 */
+	private static SelectDSLCompleter activeRows(DBDoc record, Date at) {
+
+		return c->c
+				.where(DocSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(DocSql.DOCKEY, isEqualTo(record.getDockey()))
+				.and(DocSql.DOCNUM, isEqualTo(record.getDocnum()))
+				.and(DocSql.VALIDFROM, isLessThanOrEqualTo(at))
+				.and(DocSql.VALIDUNTIL, isGreaterThan(at));
+
+	}
+
+
+	/**
+	 * marks a version as ended and fills missing audit data; the caller writes it to the history
+	 * @param oldRecord	version to end
+	 * @param currentTime	end of its validity
+	 * @param currentUser	user taken as creator if none is set
+	 */
+	private static void endVersion(DBDoc oldRecord, Date currentTime, String currentUser) {
+
+		oldRecord.setValiduntil(currentTime);
+		if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom(currentTime);
+		if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
+		if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
+		if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted(0); // default
+
+	}
+
+
+	/**
 	 * inserts a historical version to the current record
 	 * @param record	new data
 	 * @return int	number of rows changed
@@ -121,25 +170,22 @@
 	        currentUser = SecUtils.getUsername(currentUser);
 	        // Taken once, so the closed old version, the new version and the audit fields of one
 	        // save share exactly the same instant.
-	        Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	        Date currentTime = now();
 
 			// check if the record has a "set" PK
-			List<DBDoc> oldRecords = null;
+			List<DBDoc> oldRecords = Collections.emptyList();
 			DBDoc oldRecord = null;
-			// The active version is looked up only when all three business key parts are set;
+			// The active versions are looked up only when all three business key parts are set;
 			// otherwise the record always goes down the insert branch.
 			if (record.getCompany() != null && record.getDockey() != null && record.getDocnum() != null) {
-				// get all... though there should be only one record!
-				oldRecords = mapper.select(c->c
-					    .where(DocSql.COMPANY, isEqualTo(record.getCompany()))
-					    .and(DocSql.DOCKEY, isEqualTo(record.getDockey()))
-					    .and(DocSql.DOCNUM, isEqualTo(record.getDocnum()))
-					    .and(DocSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-					    .and(DocSql.VALIDUNTIL, isGreaterThan(currentTime))
-					);
-				// Only the first match is used; with several active rows for one key, the others
-				// are left untouched.
-				if (oldRecords != null && !oldRecords.isEmpty()) oldRecord = oldRecords.get(0);
+				// get all... there should be only one record, but overlapping ones are ended below
+				oldRecords = mapper.select(activeRows(record, currentTime));
+				// The version created first stands for the key, so its creation data survives
+				// whatever order the rows are returned in.
+				if (!oldRecords.isEmpty()) {
+					oldRecord = Collections.min(oldRecords,
+							Comparator.comparing(DBDoc::getCreatedat, Comparator.nullsLast(Comparator.<Date>naturalOrder())));
+				}
 			}
 
 			// If a key is given but has no active row, for example because its last version has
@@ -150,25 +196,23 @@
 				// compared with 0 rather than null.
 				if (record.getIsdeleted() == null) record.setIsdeleted(0); // default
 
-				// When isEqual reports no difference nothing is written and rows stays 0, so
-				// saving an unchanged record returns 0.
-				if (!oldRecord.isEqual(record) ) {	// which is different from the new one
-					// The active row is removed by its full five-part key, including both validity
-					// bounds, before the new version is inserted, so the new version does not sit
-					// beside the old one.
-					mapper.deleteByPrimaryKey(oldRecord.getCompany(),oldRecord.getDockey(),oldRecord.getDocnum(),oldRecord.getValidfrom(),oldRecord.getValiduntil());
-					// With withHistory false the old version is dropped without any copy in the
-					// history table.
-					if (withHistory) {
-						// set "valid until" for the old record and update audit data
-						oldRecord.setValiduntil(currentTime);
-						if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom(currentTime);
-						if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
-						if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
-						if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted(0); // default
-						// Calls the mapper directly rather than insHist, so a failure here is
-						// caught by the outer catch of save.
-						mapper.insertHist(oldRecord);
+				// Nothing is written and rows stays 0 only when the key has a single active row
+				// and isEqual reports no difference. Overlapping rows are always merged into one
+				// new version, even if the content is unchanged.
+				if (oldRecords.size() > 1 || !oldRecord.isEqual(record)) {
+					for (DBDoc activeRecord : oldRecords) {
+						// Each active row is removed by its full five-part key, including both
+						// validity bounds, before the new version is inserted, so the new version
+						// does not sit beside an old one.
+						mapper.deleteByPrimaryKey(activeRecord.getCompany(),activeRecord.getDockey(),activeRecord.getDocnum(),activeRecord.getValidfrom(),activeRecord.getValiduntil());
+						// With withHistory false the old versions are dropped without any copy in
+						// the history table.
+						if (withHistory) {
+							endVersion(activeRecord, currentTime, currentUser);
+							// Calls the mapper directly rather than insHist, so a failure here is
+							// caught by the outer catch of save.
+							mapper.insertHist(activeRecord);
+						}
 					}
 					// prepare new active data
 					record.setValidfrom(currentTime);
@@ -178,9 +222,9 @@
 					record.setValiduntil(new Date(32472140400000L));
 					record.setEditedby(currentUser);
 					record.setEditedat(currentTime);
-					// Creation audit data carries over from the old version, so only editedby and
-					// editedat show this change; the creation fields fall back to the current user
-					// and time when the old row has none.
+					// Creation audit data carries over from the old version that was created first,
+					// so only editedby and editedat show this change; the creation fields fall back
+					// to the current user and time when that row has none.
 					if (oldRecord.getCreatedby() != null) record.setCreatedby(oldRecord.getCreatedby()); else record.setCreatedby(currentUser);
 					if (oldRecord.getCreatedat() != null) record.setCreatedat(oldRecord.getCreatedat()); else record.setCreatedat(currentTime);
 					// rows affected
@@ -202,8 +246,8 @@
 				rows = mapper.insert(record);
 			}
 
-			// Returns the insert count: 0 for an unchanged record, otherwise the mapper's count
-			// for the one inserted row.
+			// Returns the insert count: 0 for an unchanged record with a single active row,
+			// otherwise the mapper's count for the one inserted row.
 			return rows;
 		} catch(Exception e) {
 			_logger.error(e.toString());
@@ -218,17 +262,17 @@
 		int rows =0;
 
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		Date currentTime = new Date();
 		// When a key part is null the lookup never runs. Unlike save, this method has no catch
 		// block, so mapper errors from this lookup reach the caller unwrapped.
-		if (!(record.getCompany() != null && record.getDockey() != null && record.getDocnum() != null) || mapper.select(c->c.where(DocSql.COMPANY, isEqualTo(record.getCompany())).and(DocSql.DOCKEY, isEqualTo(record.getDockey())).and(DocSql.DOCNUM, isEqualTo(record.getDocnum())).and(DocSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(DocSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+		if (!(record.getCompany() != null && record.getDockey() != null && record.getDocnum() != null) || mapper.select(activeRows(record, now())).isEmpty()) {
 			return 0;
 		}
 		// This changes the caller's object. It then goes through save, so a changed active row
 		// gets a new version with isdeleted 1.
 		record.setIsdeleted(1);
 		// Because isdeleted is now 1, a row stored with 0 compares as changed. save then archives
-		// the old version and returns 1 for the new deleted version.
+		// every active version of the key and returns 1 for the new deleted version, so no
+		// undeleted version stays active.
 		rows = save(record);
 
 		return rows;
@@ -238,16 +282,9 @@
 	public int remove(DBDoc record) {
 
 		try {
-	        Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			// Narrows the removal to the one currently active version of the key; historical and
+			// Narrows the removal to the currently active rows of the key; historical and
 			// archived rows are not matched.
-			return removeBy(c->c
-					.where(DocSql.COMPANY, isEqualTo(record.getCompany()))
-				    .and(DocSql.DOCKEY, isEqualTo(record.getDockey()))
-				    .and(DocSql.DOCNUM, isEqualTo(record.getDocnum()))
-				    .and(DocSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-				    .and(DocSql.VALIDUNTIL, isGreaterThan(currentTime))
-				);
+			return removeBy(activeRows(record, now()));
 		} catch(Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("","");
@@ -281,7 +318,7 @@
 			}
 
 			// Step 2: mark old data as ended and insert audit record for delete operation
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			Date currentTime = now();
 
 	        // Read after the deletes, so a failing principal lookup is also caught and rolled back
 	        // through the catch below.
@@ -292,11 +329,7 @@
 	        // then a deletion marker.
 	        for (DBDoc oldRecord : oldRecords) {
 				// set "valid until" for the old record and update audit data
-				oldRecord.setValiduntil(currentTime);
-				if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom(currentTime);
-				if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
-				if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
-				if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted(0); // default
+				endVersion(oldRecord, currentTime, currentUser);
 				// insHist wraps its own failures in ApplicationException, which the outer catch
 				// logs a second time and replaces.
 				insHist(oldRecord);
@@ -335,7 +368,7 @@
 		rows = delByEx(example);
 
 		// Step 3: mark old data as ended and insert audit record for delete operation
-		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+		Date currentTime = now();
 
         String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         currentUser = SecUtils.getUsername(currentUser);
@@ -344,11 +377,7 @@
         // statement helpers wrap errors.
         for (DBDoc oldRecord : oldRecords) {
 			// set "valid until" for the old record and update audit data
-			oldRecord.setValiduntil(currentTime);
-			if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom(currentTime);
-			if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
-			if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
-			if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted(0); // default
+			endVersion(oldRecord, currentTime, currentUser);
 			insHist(oldRecord);
 
 			// Step 4: insert audit record for "delete" operation
@@ -766,7 +795,7 @@
 
 		// Limits the result to rows valid at the moment of the call, using the same validfrom ≤
 		// now < validuntil window as save.
-		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+		Date currentTime = now();
 		return selBy(c->c
 				.where(DocSql.DOCOBJ, isEqualTo(key))
 				.and(DocSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
